When swCameraUUIDs is read, every array entry goes into the list, whatever its JSON type: a number becomes text, null stays as null in a list typed as non-null strings, and a nested array ends the reading early, so later entries are lost. Code that relies on the whitelist has no way to ask for anything stricter. Let whoever creates the mapper choose what happens to entries that are not JSON strings: convert them as today, leave them out, or fail the read with an IOException. Creating the mapper without arguments must still work and must give today's results.

The array loop in parseField calls getValueAsString(null) on each token until it meets END_ARRAY, and it adds whatever comes back. That call returns text for any scalar and null for JSON null, so the loop never distinguishes a real camera UUID from some other value. The result is then cast to List<String>, and because the cast is unchecked, nulls pass through it. A caller who trusts the declared type can therefore fail later, far from the JSON that caused the problem.

Two inputs show the effect. For ["a", null, 5] the present loop gives ["a", null, "5"]. For ["a", ["b"], "c"] the result is worse. The inner START_ARRAY is not a scalar, so it adds null, then "b" is added as if it were a top-level entry, and the inner END_ARRAY satisfies the loop condition. The list becomes ["a", null, "b"], and "c" never reaches it.

I do not want to simply tighten the loop for everyone. Some sender may already deliver numeric identifiers, and a caller may depend on getting them as text, or on the nulls that keep positions aligned. Whether any do still has to be checked, and the lines I am changing cannot answer it. So strictness has to be something a caller asks for, with the present conversion as the default.

A Boolean would be enough for convert or skip, but there are two sensible strict answers. A consumer that wants to carry on with the usable entries needs the others left out, while one that treats the whitelist as all or nothing needs to know that the data is wrong. I therefore add an enum, CameraWhitelistEntryPolicy, with CONVERT, SKIP and REJECT, and pass it to the constructor. It is a top-level enum because the mapper's own name needs backticks, which would make a nested type awkward to refer to. I prefer the constructor to a parameter on parseField, since parseField overrides a JsonMapper method and its signature has to stay as it is.

The constructor parameter has a default value, and this matters for more than convenience. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. LoganSquare probably creates mappers through that constructor, by reflection, so it has to survive. A mapper obtained that way uses CONVERT and behaves as it does now.

The decision itself goes into a small private function, acceptsEntry, which the loop asks before it reads the value. A VALUE_STRING token is always accepted. For any other token, CONVERT accepts, SKIP declines and REJECT throws. When an entry is declined, the loop calls skipChildren and continues. On a nested object or array this moves the parser to the matching end token, and on a scalar it does nothing. The next nextToken call therefore lands on the following entry of the outer array, so an inner END_ARRAY can no longer be taken for the end of the list.

With SKIP, ["a", null, 5] gives ["a"], and ["a", ["b"], "c"] gives ["a", "c"]. With REJECT, the first input throws an IOException with the message "swCameraUUIDs entry 1 is VALUE_NULL, expected a JSON string", and the second names START_ARRAY for the same entry. The index is the current size of the list, which is the right zero-based position because REJECT never passes over an entry without adding it. I chose IOException because Jackson's own parsing errors extend it, so code that already handles a malformed document also handles this one.

Some edges need to be clear. An array that contains only unsuitable entries, such as [null], becomes an empty list under SKIP, not a null one, because the array was present. A field value that is not an array still sets swCameraWhitelist to null under every policy, since the choice concerns entries only. CONVERT keeps its odd handling of nested arrays, as the default is meant to give today's results. Writing does not consult the policy, and I say so in the comment on serialize. The comments about nulls in the list now have to name CONVERT, because under SKIP and REJECT the list contains only strings.

Tests should run both example arrays under all three policies and compare whole lists, including the truncated ["a", null, "b"] for CONVERT, so that the default cannot drift. They should also check that [null] gives an empty list under SKIP, that the REJECT message carries the right index and token, and that the mapper can be created reflectively without arguments. A field placed after the array in the same object would confirm that SKIP leaves the parser in the right position after a nested value.

@@ -2,7 +2,8 @@
  * Reads and writes CameraWhitelistWrapper as a JSON object holding one string array. parse steps
  * through the object's fields and passes each to parseField with the parser already on the value,
  * then skips whatever parseField left unread. serialize writes the array only when the list is
- * non-null.
+ * non-null. What parseField does with array entries that are not JSON strings is decided by the
+ * CameraWhitelistEntryPolicy given to the constructor.
  */
 package com.branetra.streety.api.backend.data.profilewip
 
@@ -10,8 +11,28 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 
-class `CameraWhitelistWrapper$$JsonObjectMapper` : JsonMapper<CameraWhitelistWrapper>() {
+/**
+ * What to do with an entry of the swCameraUUIDs array that is not a JSON string.
+ */
+enum class CameraWhitelistEntryPolicy {
+    /** Scalars are turned into text and null entries are kept. */
+    CONVERT,
+
+    /** The entry is left out of the list, a nested object or array as a whole. */
+    SKIP,
+
+    /** Reading fails with an IOException that names the entry. */
+    REJECT
+}
+
+/**
+ * The default policy also keeps the constructor without arguments available.
+ */
+class `CameraWhitelistWrapper$$JsonObjectMapper`(
+    private val entryPolicy: CameraWhitelistEntryPolicy = CameraWhitelistEntryPolicy.CONVERT
+) : JsonMapper<CameraWhitelistWrapper>() {
     
     override fun parse(jp: JsonParser): CameraWhitelistWrapper? {
         val instance = CameraWhitelistWrapper()
@@ -37,14 +58,20 @@
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 val swCameraWhitelistTemp = ArrayList<String?>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    // Jackson's getValueAsString gives text for any scalar and null for JSON null,
-                    // so ["a", null, 5] parses to ["a", null, "5"].
+                    if (!acceptsEntry(jp, swCameraWhitelistTemp.size)) {
+                        // Moves to the end of a nested object or array, does nothing on a scalar.
+                        jp.skipChildren()
+                        continue
+                    }
+                    // Only CONVERT lets anything but a string get here. Jackson's getValueAsString
+                    // gives text for any scalar and null for JSON null, so ["a", null, 5] then
+                    // parses to ["a", null, "5"].
                     var swCameraWhitelistItem : String?
                     swCameraWhitelistItem = jp.getValueAsString(null)
                     // null entries are kept in the list
                     swCameraWhitelistTemp.add(swCameraWhitelistItem)
                 }
-                // The cast is unchecked, so the list can hold nulls at runtime.
+                // The cast is unchecked, so under CONVERT the list can hold nulls at runtime.
                 instance.swCameraWhitelist = swCameraWhitelistTemp as List<String>
             } else {
                 instance.swCameraWhitelist = null
@@ -52,8 +79,23 @@
         }
     }
 
+    // True if the entry the parser is on belongs in the list, false if it has to be skipped.
+    private fun acceptsEntry(jp: JsonParser, index: Int): Boolean {
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            return true
+        }
+        return when (entryPolicy) {
+            CameraWhitelistEntryPolicy.CONVERT -> true
+            CameraWhitelistEntryPolicy.SKIP -> false
+            CameraWhitelistEntryPolicy.REJECT -> throw IOException(
+                "swCameraUUIDs entry $index is ${jp.currentToken}, expected a JSON string"
+            )
+        }
+    }
+
     /**
      * With writeStartAndEnd false the field goes into an object the caller has already opened.
+     * The entry policy applies to reading only and changes nothing here.
      * Null entries are skipped, so ["a", null, "5"] is written back as ["a","5"].
      */
     override fun serialize(cameraWhitelistWrapper: CameraWhitelistWrapper, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
